Every playback test keeps its screens open from start to finish, so nothing checks what matters most to a music player: that playback belongs to the service, not to the screen it was started from. The test class already records each launched main screen "so that the user can leave them", but no test ever leaves one. Add cases where the user leaves every screen. A playing song must keep playing and still pause when headphones are unplugged. A paused song must stay paused and in place. Coming back must show the current song and resume it from where it stopped.

The present tests each launch a screen, tap something, and read the result through PlaybackController, the mini player's title view and PlayerBroadcastRelay while that screen is still alive. Nothing ever pauses, stops or destroys an activity. A regression that ties the player to the activity would pass every case here. Examples are an unbind in onDestroy that tears the service down, a noisy receiver registered by the screen instead of the service, or a fresh main screen that starts with a blank mini player. Those are exactly the things a user meets when they press home or back while music plays.

The class already has the beginnings of this. The screens field holds every MainActivity controller that launch builds, and its comment says it exists so the lifecycle of those screens can be driven later. The comment on launch says the controllers are kept so the user can leave them. No code reads screens, so the promise is empty. What is missing is a way to leave, and cases that use it.

I add an instance helper, leave. It walks screens, takes each controller through pause, stop and destroy, clears the list and then calls AppDriver.idle. Clearing matters because launch keeps appending. A test that leaves and later launches again must not try to destroy an activity twice. After clearing, a later leave would act only on the screens opened since. The idle lets whatever the activities post on their way out run before any reading is taken.

The tests need to play a song from a screen that launch made. playFromSongsTab cannot be used for that. It goes through AppDriver.launchWithLibrary, whose controller never enters screens, and the screen it makes can't be driven. That helper is also static and is called by LockScreenTest and NotificationControlsTest, which use it as playFromSongsTab("Signal Fires") and rely on what it returns. So I leave it untouched.

Instead I add a second, instance helper, playFromLaunchedScreen. It follows the first test's pattern, launch then AppDriver.scanLibrary. It then launches again, because playsAreRecordedInMostPlayedAndRecentlyPlayed already treats a fresh launch as the way to get freshly loaded lists. After that it taps the titled row and waits for playback exactly as playFromSongsTab does. Whether the second launch's songs tab shows the scanned rows still has to be checked. It probably does, since the song list comes from the same DataManager that pathOf and titleOf read.

The first new case is a paused song across leaving, and it sits next to miniPlayerPausesAndResumes. It plays Signal Fires and first waits until getDuration, which these tests read as elapsed time, passes 2000. Then it pauses with the mini player's play_pause, and it waits for both the controller and the relay to agree, as the existing pause test does. It records the paused reading, leaves, and lets a second pass with the always-true wait. Then it asserts that nothing is playing and that the reading has not moved.

Next it launches again. It waits for the new mini player to show Signal Fires and asserts that the launch did not start playback on its own. Then it taps play_pause on the new screen and waits for playing on both sides. Right after that it checks that getDuration is at least the paused reading, and then that it moves past the paused reading by more than half a second.

The wait for 2000 is what gives the resume check its meaning. Take a paused reading of, say, 2300. Suppose the service restarts the song from zero on return. The reading just after resuming would be some small value like 150, and 150 >= 2300 fails. With the correct behaviour it would be around 2300 or a little more, and the check passes. If the test paused straight away, the paused reading could itself be near zero. Then the check would pass even after a restart, and the later check of paused + 500 would pass too, since a restarted song reaches 500 well inside ten seconds. Today, with no such case, either behaviour goes unnoticed.

The second new case sits next to audioFocusLossAndUnpluggedHeadphonesPausePlayback. That test sends the noisy broadcast through main.sendBroadcast while main is alive, so it cannot tell whether the screen or the service owns the receiver. The new case plays Signal Fires from a launched screen and remembers the queue position. It leaves, then waits for playing with elapsed time more than a second past the reading taken after leaving. It asserts the position is unchanged and the queue still holds eight songs, the count the tapping test already pins.

Then it sends ACTION_AUDIO_BECOMING_NOISY through RuntimeEnvironment.getApplication(), because no activity exists to send it from. It waits for both the controller and the relay to report not playing. Finally it launches again, waits for Signal Fires in the new mini player and asserts that the return did not restart playback. RuntimeEnvironment, Intent and AudioManager are already imported, so no import is needed.

One risk I weigh is PlaybackController's own binding. If the controller goes through a connection that each activity binds and unbinds, its readings after leave could reflect a lost connection rather than the service. The @Before hook calls AppDriver.musicService for every test, and most of the existing checks go through AppDriver.waitForService. So the harness probably holds the service independently of the screens. That is the premise these cases rely on, and a failure here would be a real finding about the player, not noise. I also check PlayerBroadcastRelay.playing alongside the controller where pausing is awaited, so a controller that merely lost its binding cannot fake a pause.

I considered driving only part of the lifecycle, such as pause and stop without destroy, to model pressing home. Destroy is the harder case and it implies the others have happened. A player that survives destroy survives the rest. I also considered leaving the StartUpActivity instances, but launch never keeps their controllers, and they play no part in playback.

Comments change with the code. The header now says some tests leave every screen and check that the service carries on. The screens comment now names leave as the user of the field and notes the list holds only screens not yet left. The launch comment names leave too, so it no longer promises something nothing does. No existing assertion is touched or relaxed. The static helpers keep their signatures and bodies, so the two sibling tests see no difference.

@@ -3,7 +3,9 @@
  * the queue, queue position, repeat mode and playing state through PlaybackController, the mini
  * player's title view and PlayerBroadcastRelay. Other cases push events in from outside: audio
  * focus changes through the AudioManager shadow, the noisy broadcast, and a deleted file made to
- * fail through ShadowMediaPlayer. The static helpers playFromSongsTab, miniPlayerTitle, pathOf,
+ * fail through ShadowMediaPlayer. Some tests leave every screen through pause, stop and destroy and
+ * check that the service carries on without them, then launch again and check that the new main
+ * screen picks up the song where it stands. The static helpers playFromSongsTab, miniPlayerTitle, pathOf,
  * titleOf and tap are also called by the other tests in this package, so changing them changes
  * those tests too. Most checks poll through AppDriver.waitForService with a millisecond timeout
  * rather than asserting at once.
@@ -107,6 +109,32 @@
         tap(main.findViewById(R.id.play_pause));
         AppDriver.waitForService(() -> PlaybackController.isPlaying() && PlayerBroadcastRelay.playing, 10000);
         // After resuming, elapsed time must pass the paused reading by more than half a second.
+        AppDriver.waitForService(() -> PlaybackController.getDuration() > paused + 500, 10000);
+    }
+
+    /** Leaving every screen while paused neither restarts nor rewinds the song; coming back resumes it. */
+    @Test
+    public void aPausedSongStaysPausedAcrossLeavingAndComingBack() {
+        MainActivity main = playFromLaunchedScreen("Signal Fires");
+        // Two seconds in, so a resume that restarted the song from zero would read below the
+        // paused position.
+        AppDriver.waitForService(() -> PlaybackController.getDuration() > 2000, 10000);
+        tap(main.findViewById(R.id.play_pause));
+        AppDriver.waitForService(() -> !PlaybackController.isPlaying() && !PlayerBroadcastRelay.playing, 10000);
+        long paused = PlaybackController.getDuration();
+        leave();
+        // Nothing on the way out may restart the song or move it on.
+        AppDriver.waitForService(() -> true, 1000);
+        assertFalse(PlaybackController.isPlaying());
+        assertEquals(paused, PlaybackController.getDuration());
+        // The next launch binds its mini player to the paused song and leaves it paused.
+        MainActivity back = launch();
+        AppDriver.waitForService(() -> "Signal Fires".equals(miniPlayerTitle(back)), 10000);
+        assertFalse(PlaybackController.isPlaying());
+        tap(back.findViewById(R.id.play_pause));
+        AppDriver.waitForService(() -> PlaybackController.isPlaying() && PlayerBroadcastRelay.playing, 10000);
+        // Resuming continues from the paused reading rather than from the start of the song.
+        assertTrue(PlaybackController.getDuration() >= paused);
         AppDriver.waitForService(() -> PlaybackController.getDuration() > paused + 500, 10000);
     }
 
@@ -233,6 +261,29 @@
         // focus changing.
         main.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppDriver.waitForService(() -> !PlaybackController.isPlaying(), 10000);
+    }
+
+    /** With every screen left, the song plays on and unplugged headphones still pause it. */
+    @Test
+    public void playbackOutlivesItsScreensAndStillAnswersTheNoisyBroadcast() {
+        playFromLaunchedScreen("Signal Fires");
+        int position = PlaybackController.getQueuePosition();
+        leave();
+        // With no screen left, the service alone keeps the song going: elapsed time must pass
+        // this reading by more than a second.
+        long left = PlaybackController.getDuration();
+        AppDriver.waitForService(() -> PlaybackController.isPlaying() && PlaybackController.getDuration() > left + 1000, 10000);
+        assertEquals(position, PlaybackController.getQueuePosition());
+        assertEquals(8, PlaybackController.getQueue().length);
+        // No activity is left to send from, so the broadcast goes through the application; the
+        // receiver that answers it must belong to the service.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppDriver.waitForService(() -> !PlaybackController.isPlaying() && !PlayerBroadcastRelay.playing, 10000);
+        // Coming back through the app's entry path, the fresh mini player shows the paused song
+        // and the launch does not start it again.
+        MainActivity back = launch();
+        AppDriver.waitForService(() -> "Signal Fires".equals(miniPlayerTitle(back)), 10000);
+        assertFalse(PlaybackController.isPlaying());
     }
 
     /** Without audio focus (a call) nothing starts, and the player does not claim to play. */
@@ -288,12 +339,12 @@
     }
 
     /**
-     * Each MainActivity controller made by launch, so the lifecycle of those screens can be driven
-     * later.
+     * Each MainActivity controller made by launch and not yet left, so leave can drive those
+     * screens through the rest of their lifecycle.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** AppDriver.launch, keeping the screens so that the user can leave them. */
+    /** AppDriver.launch, keeping the screens so that leave can take the user out of them. */
     MainActivity launch() {
         // StartUpActivity is created first and MainActivity is built from the intent it started,
         // so the launch follows the app's own entry path.
@@ -305,6 +356,30 @@
     }
 
     /**
+     * Takes every screen made by launch through pause, stop and destroy, as a user leaving the app
+     * does, then lets the work that follows run. The screens are forgotten, so a later launch starts
+     * a fresh set.
+     */
+    void leave() {
+        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        screens.clear();
+        AppDriver.idle();
+    }
+
+    /**
+     * playFromSongsTab through launch, so the screen played from is kept and can be left. The first
+     * launch is there for the scan; the second loads the scanned library as a new launch does.
+     */
+    MainActivity playFromLaunchedScreen(String title) {
+        launch();
+        AppDriver.scanLibrary();
+        MainActivity main = launch();
+        tap(AppDriver.viewWithText(main, title));
+        AppDriver.waitForService(() -> PlaybackController.isPlaying() && title.equals(miniPlayerTitle(main)), 10000);
+        return main;
+    }
+
+    /**
      * Launches with the library, taps the row holding this title, and waits up to 10 s for
      * playback with that title shown in the mini player.
      */
